The image loader can start downloads but never stop them. Each request runs to completion, even when the image is no longer wanted because the row has scrolled away or the screen has closed. Its callback then still fires and may hand the result to a view that now shows something else.

Callers need a way to drop downloads that have not reported yet, either for one URL or all at once. Dropped downloads must never reach their callbacks, and their network transfer should stop early. Every request that does not drop its downloads must behave exactly as it does today.

Today `loadDrawable` either answers from the soft-reference cache or builds a `LoadedHandler`, starts a `DownloadThread` and returns null. After that the loader keeps no reference to the request. The thread calls `downloadDrawable`, and if the result is not null it posts it to the handler. The handler caches it and calls `imageLoaded`. Nothing anywhere can stop this sequence once it has started, so every successful download costs a full HTTP transfer and a bitmap decode. A successful one also ends in a callback, whether or not anyone still cares. The adapter that uses this loader creates a new anonymous `ImageCallback` for each thumbnail it asks for, so a late callback lands on whatever its closure captured.

The root cause is that the loader forgets its requests. To cancel anything it has to remember which requests are still outstanding, and it has to let the worker learn that its request has been withdrawn. I keep a `pending` map from URL to an `ArrayList` of the `LoadedHandler`s that have not reported yet. Several requests for the same URL can be in flight, because a collected cache entry counts as a miss and so does any repeated call before the first result lands. For that reason each key holds a list, not a single handler.

The map has the same threading rule as `cache`: only the Looper thread of the `loadDrawable` caller touches it. `loadDrawable` adds the new handler to it, and the new `cancel(String)` and `cancelAll()` are documented as Looper-thread calls too. The download thread never touches the map. Instead the handler itself carries the cross-thread state: a volatile `cancelled` flag and a volatile `httpRequest` slot.

Cancelling sets the flag first, then aborts the `HttpGet` if one has been published. On the worker side, `downloadDrawable` publishes its `HttpGet` into the handler first and checks the flag afterwards. Both fields are volatile, so the two orders cannot both miss. Either the worker sees the flag and returns null before executing, or the canceller sees the request and aborts it. An abort during `execute` or while the entity stream is being read makes HttpClient throw an `IOException`. The thread already swallows exceptions, so nothing new escapes.

Aborting mid-stream raises one question: what does `BitmapFactory.decodeStream` hand back for a truncated stream? It may return null, but it may also return a partially decoded bitmap. I must not cache that. The flag is set before the abort, so any abort that could have damaged the decode is followed by a visible `cancelled == true`. `downloadDrawable` therefore checks the flag right after decoding and returns null if it is set. As a result, any drawable that still comes back was fully decoded before the cancellation took effect.

A second problem comes from the bookkeeping. Today failed or rejected downloads post nothing. With a `pending` map that would leak: a handler whose download failed would sit in its list forever. The thread therefore reports every outcome. It sends `MSG_LOADED` with the drawable when it has a non-null result and the handler is not cancelled. Otherwise it sends `MSG_FINISHED` with no object. `handleMessage` first takes itself out of its URL's list and drops the key once the list is empty. It then returns early on anything but `MSG_LOADED`. For callers nothing changes: a failed download still never calls `imageLoaded`, exactly as the `loadDrawable` Javadoc promises.

For a `MSG_LOADED` that arrives after a cancel, I still cache the drawable but skip the callback. By the argument above, such a drawable is complete. Its message could only have been posted if the thread saw no cancellation after decoding, so the cancel came in between posting and handling. Throwing a good image away would only force a second download the next time that URL is asked for. I considered calling `removeMessages` on cancel instead, but that would discard those good results for nothing. The flag check in `handleMessage` is enough to keep the callback quiet.

I also considered cancelling by callback instead of by URL. `ImageCallback` is an interface that callers implement anonymously, one per request, so a caller would have to keep every callback object to cancel anything. The URL is what callers already hold, since it is the cache key and is passed back in `imageLoaded`. Cancel by URL plus cancel all covers the cases of a recycled row and a closed screen.

`cancel(url)` removes the URL's list from `pending` and cancels each handler in it. `cancelAll()` walks all the lists and then clears the map. Once a list has been removed, a later `handleMessage` for a cancelled handler finds no list, or a fresh list created by a newer `loadDrawable` call for the same URL that does not contain it. Either way `ArrayList.remove(this)` is harmless, since `Handler` uses identity equality.

The two-argument `downloadDrawable` stays as it is, with its documented contract. It simply delegates with a null request, and all cancellation checks are guarded by `request != null`. While restructuring it I move the connection-manager shutdown into a `finally` block. Aborts now make exceptions an ordinary path, and in the present lines an `IOException` from `execute` skips the shutdown and leaves the client's connections open. The comment there changes to say that the shutdown also covers failed and aborted requests. `DownloadThread` takes a `LoadedHandler` instead of a plain `Handler`, because it needs `isCancelled()`. It is package-private and only `loadDrawable` builds one.

As an example, take a call `loadDrawable(ctx, "u", cb)` that misses the cache, followed by `cancel("u")` while the request is still connecting. Today there is no cancel: the transfer runs to the end, "u" is cached, and `cb.imageLoaded(d, "u")` fires. Under the new lines the flag is set and the `HttpGet` is aborted, and `execute` throws. The thread posts `MSG_FINISHED`, the handler finds no list for "u", the cache gets no "u" entry, and `cb` is never called. A later `loadDrawable(ctx, "u", cb2)` misses again and downloads afresh.

In a second example the drawable for "u" is already decoded and posted when `cancel("u")` runs. `handleMessage` then stores a `SoftReference` to it under "u" but skips `cb`, so a following `loadDrawable(ctx, "u", cb2)` returns the drawable at once and starts no thread. Without any cancel, the sequence is the same as today: one thread, one cache entry, one `imageLoaded` call with the URL.

Tests should pin these points down. A cancel before the response means no callback and no cache entry. A cancel after posting means a cache entry but no callback. `pending` must end up empty after success, after an HTTP status other than 200, after an exception and after a cancel. `cancelAll` must silence every outstanding request across several URLs. Two concurrent requests for one URL must both be cancelled by a single `cancel(url)`. Finally, an uncancelled request's callback must still receive the drawable and URL exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into drawables of a fixed width and bounds height, and caches them by URL
  * under soft references so memory pressure can reclaim them. loadDrawable answers from the cache
- * or starts a DownloadThread, which calls downloadDrawable and posts a non-null result to a
- * LoadedHandler. The handler stores that result in the shared cache and calls the ImageCallback.
+ * or starts a DownloadThread, which calls downloadDrawable and reports to a LoadedHandler. The
+ * handler stores a downloaded drawable in the shared cache and calls the ImageCallback unless the
+ * download was cancelled with cancel or cancelAll; cancelling also aborts the HTTP request.
  * The two placeholder methods share one reserved cache key, so whichever runs first fixes the
  * placeholder that both return afterwards.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +43,12 @@
      * loadDrawable caller.
      */
     HashMap cache;
+    /**
+     * Maps an image URL to an ArrayList of the LoadedHandlers whose downloads have neither reported
+     * back nor been cancelled. Like the cache, only the Looper thread of the loadDrawable caller
+     * touches it.
+     */
+    final HashMap pending;
 
     public AsyncOnlineImageLoader(final int width, final int height) {
         this.width = width;
@@ -48,6 +57,7 @@
         // so with width 100 the bounds height equals height.
         this.boundsHeight = this.width * this.height / 100;
         cache = new HashMap();
+        pending = new HashMap();
     }
 
     /**
@@ -55,31 +65,58 @@
      * propagate, and DownloadThread swallows them.
      */
     final Drawable downloadDrawable(final Context context, final String imageUrl) throws IOException {
+        return downloadDrawable(context, imageUrl, null);
+    }
+
+    /**
+     * Same as downloadDrawable(Context, String), but follows the cancellation of request when it
+     * is not null: it returns null when the cancellation comes before the response is decoded,
+     * and a cancellation during the transfer aborts the request, which then fails with an
+     * IOException.
+     */
+    final Drawable downloadDrawable(final Context context, final String imageUrl,
+                                    final LoadedHandler request) throws IOException {
         Drawable drawable = null;
         if (context != null) {
             InputStream inputStream = null;
 
             HttpGet httpRequest = new HttpGet(imageUrl);
             HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(httpRequest);
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            if (responseCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                inputStream = entity.getContent();
-
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                bitmap = MediaUtils.normalizeBitmap(bitmap, this.width,
-                        this.height);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Bounds use boundsHeight rather than height, so the drawn height can differ from
-                // the normalized bitmap's height.
-                drawable.setBounds(0, 0, this.width, this.boundsHeight);
+            try {
+                if (request != null) {
+                    // Published before the check below, so a concurrent cancel either sees the
+                    // request and aborts it or is seen here.
+                    request.httpRequest = httpRequest;
+                    if (request.isCancelled())
+                        return null;
+                }
+                HttpResponse response = httpClient.execute(httpRequest);
+                int responseCode = response.getStatusLine().getStatusCode();
+
+                if (responseCode == HttpStatus.SC_OK) {
+                    HttpEntity entity = response.getEntity();
+                    inputStream = entity.getContent();
+
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+
+                    // An abort during the transfer can leave a truncated bitmap behind, so a
+                    // cancelled request never turns its bitmap into a drawable.
+                    if (request != null && request.isCancelled())
+                        return null;
+
+                    bitmap = MediaUtils.normalizeBitmap(bitmap, this.width,
+                            this.height);
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    // Bounds use boundsHeight rather than height, so the drawn height can differ
+                    // from the normalized bitmap's height.
+                    drawable.setBounds(0, 0, this.width, this.boundsHeight);
+                }
+            } finally {
+                // Closes the connection whatever the status, read or not, also when the request
+                // failed or was aborted.
+                httpClient.getConnectionManager().shutdown();
             }
-            // Closes the connection whatever the status, read or not.
-            httpClient.getConnectionManager().shutdown();
         }
 
         return drawable;
@@ -107,7 +144,9 @@
     /**
      * Returns the cached drawable at once, or returns null after starting a download; the result
      * then arrives later through imageCallback, and a failed download never calls it. It must be
-     * called on a thread with a Looper, because the handler binds to the calling thread.
+     * called on a thread with a Looper, because the handler binds to the calling thread. A
+     * download that has not reported yet can be dropped with cancel or cancelAll, and its
+     * callback is then never called.
      */
     public Drawable loadDrawable(final Context context, final String imageUrl,
                                  final ImageCallback imageCallback) {
@@ -120,9 +159,43 @@
         }
 
         // Download in the background; the handler reports the result to the callback
-        Handler handler = new LoadedHandler(this, imageCallback, imageUrl);
+        LoadedHandler handler = new LoadedHandler(this, imageCallback, imageUrl);
+        ArrayList handlers = (ArrayList) this.pending.get(imageUrl);
+        if (handlers == null) {
+            handlers = new ArrayList();
+            this.pending.put(imageUrl, handlers);
+        }
+        handlers.add(handler);
         new DownloadThread(this, context, imageUrl, handler).start();
         return null;
+    }
+
+    /**
+     * Cancels every download for imageUrl that loadDrawable started and that has not reported
+     * yet, so their callbacks are never called and their requests are aborted. It must be called
+     * on the Looper thread of the loadDrawable caller. A drawable whose result was already posted
+     * is still cached.
+     */
+    public void cancel(final String imageUrl) {
+        ArrayList handlers = (ArrayList) this.pending.remove(imageUrl);
+        if (handlers == null)
+            return;
+        for (int i = 0; i < handlers.size(); i++)
+            ((LoadedHandler) handlers.get(i)).cancel();
+    }
+
+    /**
+     * Cancels every download that has not reported yet, for instance when the images are no
+     * longer shown. The same rules as for cancel apply.
+     */
+    public void cancelAll() {
+        Iterator iterator = this.pending.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList handlers = (ArrayList) iterator.next();
+            for (int i = 0; i < handlers.size(); i++)
+                ((LoadedHandler) handlers.get(i)).cancel();
+        }
+        this.pending.clear();
     }
 
     /**
@@ -153,13 +226,21 @@
     }
 
     /**
-     * Runs on the Looper thread of the loadDrawable caller, caches the downloaded drawable and passes
-     * it to the callback.
+     * Runs on the Looper thread of the loadDrawable caller, leaves the pending list when its
+     * download reports back, caches a downloaded drawable and passes it to the callback unless
+     * the request was cancelled.
      */
     static class LoadedHandler extends Handler {
+        static final int MSG_LOADED = 0;
+        static final int MSG_FINISHED = 1;
+
         final AsyncOnlineImageLoader loader;
         final ImageCallback callback;
         final String imageUrl;
+        /** Set on the Looper thread by cancel and read by the download thread. */
+        private volatile boolean cancelled;
+        /** Set by the download thread once its request exists, so cancel can abort it. */
+        volatile HttpGet httpRequest;
 
         LoadedHandler(AsyncOnlineImageLoader loader, ImageCallback callback, String imageUrl) {
             this.loader = loader;
@@ -167,25 +248,53 @@
             this.imageUrl = imageUrl;
         }
 
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Marks the request as cancelled before aborting it, so the download thread sees the flag
+         * after any abort that could have hit its transfer.
+         */
+        void cancel() {
+            this.cancelled = true;
+            HttpGet request = this.httpRequest;
+            if (request != null)
+                request.abort();
+        }
+
         @Override
         public void handleMessage(Message message) {
-            // message.obj is never null, because the download thread posts only non-null drawables.
-            // The cache is written here, on the thread that reads it in loadDrawable.
+            // The pending list is written here, on the thread that fills it in loadDrawable.
+            ArrayList handlers = (ArrayList) this.loader.pending.get(this.imageUrl);
+            if (handlers != null) {
+                handlers.remove(this);
+                if (handlers.isEmpty())
+                    this.loader.pending.remove(this.imageUrl);
+            }
+            if (message.what != MSG_LOADED)
+                return;
+
+            // message.obj is never null for MSG_LOADED, because the download thread sends it only
+            // with a fully decoded drawable. The cache is written here, on the thread that reads
+            // it in loadDrawable.
             this.loader.cache.put(this.imageUrl, new SoftReference((Drawable) message.obj));
-            this.callback.imageLoaded((Drawable) message.obj, this.imageUrl);
-        }
-    }
-
-    /**
-     * Download thread. It posts a successful result to the handler, which caches it.
+            if (!this.cancelled)
+                this.callback.imageLoaded((Drawable) message.obj, this.imageUrl);
+        }
+    }
+
+    /**
+     * Download thread. It always reports back to the handler, with the drawable when the download
+     * succeeded and was not cancelled, which the handler then caches.
      */
     static class DownloadThread extends Thread {
         final AsyncOnlineImageLoader loader;
         final Context context;
         final String imageUrl;
-        final Handler handler;
-
-        DownloadThread(AsyncOnlineImageLoader loader, Context context, String imageUrl, Handler handler) {
+        final LoadedHandler handler;
+
+        DownloadThread(AsyncOnlineImageLoader loader, Context context, String imageUrl, LoadedHandler handler) {
             this.loader = loader;
             this.context = context;
             this.imageUrl = imageUrl;
@@ -196,17 +305,18 @@
         public void run() {
             Drawable drawable = null;
             try {
-                drawable = this.loader.downloadDrawable(this.context, this.imageUrl);
+                drawable = this.loader.downloadDrawable(this.context, this.imageUrl, this.handler);
             } catch (Exception e) {
             }
 
-            // Failed or rejected downloads send no message, so they are neither cached nor
-            // reported.
-            if (drawable != null) {
-                Message message = this.handler.obtainMessage(0, drawable);
-                this.handler.sendMessage(message);
-
-            }
+            // Every download reports back so the handler leaves the pending list. Failed, rejected
+            // or cancelled downloads send MSG_FINISHED, so they are neither cached nor reported.
+            Message message;
+            if (drawable != null && !this.handler.isCancelled())
+                message = this.handler.obtainMessage(LoadedHandler.MSG_LOADED, drawable);
+            else
+                message = this.handler.obtainMessage(LoadedHandler.MSG_FINISHED);
+            this.handler.sendMessage(message);
         }
     }
 }
